The screen and waiting helpers in Device repeat themselves. The two waiting loops each carry their own copy of the sleep and interrupt handling, and the two checks on what a user sees each spell out the same visible-and-of-this-type test, followed by casts at every use. That makes the conditions long to read and lets the copies drift apart, so that one helper could come to disagree with another about what counts as shown. Put each rule in one place. Every public helper must keep its signature, results, order and timing, so no test needs to change.

Two small pieces of knowledge are written out twice in this class. The first is how to give other threads real time: both idle and within wrap Thread.sleep in a try block, catch InterruptedException and set the interrupt flag again. The only difference between the copies is the number, 5 in one and 10 in the other. The second is what it means for a view to be on the screen as a certain kind of widget: texts and copyrightBannerShown each loop over views(activity), test isShown and then an instanceof.

The cost is mostly in reading. In texts the expression that casts to TextView, takes the text, converts it and trims it stands twice, once in the condition and once in the add. In copyrightBannerShown the cast to ImageView sits in the middle of a condition that is really about drawable, click listener and proportions. In collect the same cast to ViewGroup is made once for the child count and once for the child. None of this is wrong today, but the part that matters in each helper is hard to pick out.

For the sleep I want a private pause method that takes the milliseconds and contains the one try and catch. Folding idle and within into one loop is the bigger step the code might suggest, and I reject it. They advance the looper differently: idle uses idleFor with 100 ms of looper time per turn, while within calls plain idle and stops as soon as its condition holds. Their bounds differ too, <= against <. A shared loop would need parameters for all of that and would be harder to follow than two short ones.

For the views I want a private generic method, shown, that takes the activity and a widget class and returns the visible views of that class already typed. Class.isInstance gives the same answer as instanceof for a view, including subclasses, so a Button still counts as a TextView. With typed results the loops in texts and copyrightBannerShown need no view casts at all. I could instead extract only a boolean predicate, but then the casts would stay, and they are half of the noise.

The method belongs on top of views and not inside it. The public views deliberately includes those inside hidden parents, and ListTest and MenuTest call it and do their own filtering afterwards. Narrowing it would change what they receive. So views stays as it is, and the visible subset is a separate private step whose order is the order views gives.

Take idle(500) as a worked case. Now the loop runs for waited at 0, 100, 200, 300, 400 and 500, which is six turns, each with 100 ms of looper time and a 5 ms sleep. With pause(5) in place of the try block it still makes six turns with the same 600 ms of looper time. For within, each turn still sleeps 10 ms, and the last idle and the last check after the loop are untouched.

Take a screen with three text views: a visible one holding " Menu ", a visible one holding only spaces, and a hidden one holding "Old". The present condition drops the hidden view by isShown and the blank one by the empty test, then adds "Menu". Under the new lines the hidden view never leaves shown, the blank one trims to an empty string and is skipped, and the list is again just "Menu". The text is trimmed once into a local and used for both the test and the result.

The banner test must keep its meaning exactly. The drawable, the click listener, the positive width and the height rule all remain, so a width of 360 still calls for a height of 36, because 36.5 is cut to an int. One detail is worth checking: a view may have null layout params, and today these are only dereferenced after the type and listener tests pass. That stays true, since params is still read first and only used at the end of the same condition.

Interrupts deserve a look as well. When a sleep is interrupted, both loops restore the flag and carry on, so later sleeps in the same loop end at once. Moving the handler into pause keeps that, because the flag belongs to the thread and not to the method that sets it. I do not want to turn this into an early exit, since that would change how far idle advances the looper.

The comment in texts needs a small correction: it says the condition counts only visible, non-blank texts, but visibility will be decided one step earlier. No new import is needed, and no caller has to change. The existing tests that use texts, views, idle and within already exercise these paths; what they should continue to pin is that hidden and blank texts stay out, that the order follows the views, and that the banner is found only when its proportions match.

@@ -69,11 +69,7 @@
         // time. The 5 ms real sleep lets background threads post.
         for (long waited = 0; waited <= millis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(5);
         }
     }
 
@@ -83,14 +79,19 @@
         // idle and check follow the timeout.
         for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /** Sleeps real time so that other threads get to run. An interrupt stays set on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The views of a screen in the order of the views, those inside hidden ones too. */
@@ -103,19 +104,32 @@
     private static void collect(View view, List<View> views) {
         views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
+    }
+
+    /** The views of one type that a user sees on the screen, in the order of the views. */
+    private static <T extends View> List<T> shown(Activity activity, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (view.isShown() && type.isInstance(view)) {
+                shown.add(type.cast(view));
+            }
+        }
+        return shown;
     }
 
     /** The texts a user sees on the screen, in the order of the views. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity)) {
-            // Counts only visible, non-blank texts, trimmed.
-            if (view.isShown() && view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
-                texts.add(((TextView) view).getText().toString().trim());
+        for (TextView view : shown(activity, TextView.class)) {
+            // Counts only non-blank texts, trimmed.
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         return texts;
@@ -123,9 +137,9 @@
 
     /** The "made with Appche" banner: a full-width picture of 720x73 at the bottom of the splash, drawn. */
     public static boolean copyrightBannerShown(Activity activity) {
-        for (View view : views(activity)) {
+        for (ImageView view : shown(activity, ImageView.class)) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (view.isShown() && view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.hasOnClickListeners()
+            if (view.getDrawable() != null && view.hasOnClickListeners()
                     && params.width > 0 && params.height == (int) (params.width / 720.0 * 73.0)) {
                 return true;
             }
